A PASSIVE scheduling request can be built with its latest time shorter than its earliest time. With interval 10000, an explicit earliest of 15000 and no latest, the request reports earliest 15000 but latest 10000, a window that contradicts itself for whoever reads both. Latest should never fall below earliest. An explicit PASSIVE earliest must still be kept as given, and other priorities must report what they report now.

The builder relies on the interval to keep the two limits in order. For any priority other than PASSIVE, an explicit earliest is capped with Math.min against intervalMillis, and latest is raised with Math.max against the same intervalMillis, so earliest ends up at or below the interval and latest at or above it. PASSIVE skips the cap, as the Javadoc on build says, but latest is still compared with the interval alone. Once an explicit earliest exceeds the interval, nothing holds latest above it.

Take PASSIVE, interval 10000, earliest 15000 and latest left at 0. Today checkedEarliest stays 15000 and checkedLatest is the larger of 0 and 10000, so the request carries 15000 and 10000. An explicit latest of 12000 fails the same way, because 12000 already clears the interval. LocationClient2 and FusedLocationProvider both read the two values from a request, so the inverted pair can travel beyond this class. I still have to check how much each of them depends on the order.

I want the floor for latest to be the larger of the interval and the resolved earliest. With that, both examples give latest 15000, while an explicit 20000 stays 20000. Capping earliest for PASSIVE as well would also restore the order, but it would discard a value the caller chose and contradict the documented behaviour. Using the stored PASSIVE interval as the floor would be worse: it is Long.MAX_VALUE, so every such request would lose any meaningful latest. Throwing from build would turn requests that can be built today into failures, when there is an obvious consistent value to use instead.

The same computation can run for every priority without a further branch. Outside PASSIVE, an explicit earliest has been limited to the interval by that point, and an unset one takes the interval, so the floor is still the interval and latest comes out as before. With interval 10000, earliest 15000 and latest 0 under such a priority, the result remains 10000 for both. PASSIVE with an unset earliest, or with one at or below the interval, is equally unaffected. The only difference a caller can notice is a larger getLatestMillis for PASSIVE requests whose earliest exceeds both the interval and the given latest. Interval, earliest and initial delay are not touched.

Two comments need to follow. The one in the constructor says latest keeps a value computed from the given interval, which is no longer the whole story, and the Javadoc on build should state the ordering and show the PASSIVE case with numbers. A test should pin PASSIVE at interval 10000 and earliest 15000 with latest unset, 12000 and 20000, expecting 15000, 15000 and 20000, and assert that earliest stays 15000 each time. A companion case with a non-PASSIVE priority should expect 10000 for earliest and for an unset latest, so the cap stays covered too.

@@ -30,7 +30,8 @@
                              int priorityLevel) {
         this.priority = priority;
         // PASSIVE stores Long.MAX_VALUE as the interval, while earliest, latest and initial delay
-        // keep the values computed from the given interval.
+        // keep the values the builder settled with the given interval. An explicit earliest may
+        // exceed that interval here, and latest is then at least as large as earliest.
         if (LocationPriority2.PASSIVE == priority) {
             this.intervalMillis = Long.MAX_VALUE;
         } else {
@@ -112,10 +113,16 @@
 
         
         /**
-         * Normalizes the values before construction. With interval 10000 and a non-PASSIVE
-         * priority, an earliest of 15000 is clamped down to 10000, a latest left at 0 is raised to
-         * 10000, and an unset initial delay becomes 10000. With PASSIVE, an explicit earliest of
-         * 15000 is kept unclamped, while an unset earliest still becomes the interval.
+         * Normalizes the values before construction, so that latest never lies below earliest.
+         *
+         * <p>With interval 10000 and a non-PASSIVE priority, an earliest of 15000 is clamped down
+         * to 10000, a latest left at 0 is raised to 10000, and an unset initial delay becomes
+         * 10000.
+         *
+         * <p>With PASSIVE, an explicit earliest of 15000 is kept unclamped, while an unset earliest
+         * still becomes the interval. The kept earliest may exceed the interval, so latest is
+         * raised to at least the larger of the two: in this example a latest left at 0 or set to
+         * 12000 becomes 15000, and a latest of 20000 is kept.
          */
         public SchedulingRequest build() {
             long checkedEarliest = earliestMillis;
@@ -124,7 +131,10 @@
             } else if (LocationPriority2.PASSIVE != priority) {
                 checkedEarliest = Math.min(checkedEarliest, intervalMillis);
             }
-            long checkedLatest = Math.max(latestMillis, intervalMillis);
+            // Only an explicit PASSIVE earliest can lie above the interval. The interval alone
+            // would then be too low a floor and leave latest below earliest.
+            long latestFloor = Math.max(intervalMillis, checkedEarliest);
+            long checkedLatest = Math.max(latestMillis, latestFloor);
             long checkedInitial = initialDelayMillis;
             if (checkedInitial == -1L) {
                 checkedInitial = intervalMillis;
